When a voice message is stopped by a tap instead of playing to its end, the message that was playing is not wound up properly. If A is playing and the user taps B, the code resets B's row, so A's row can go on animating although it is silent. The playback listener is told that A started, but a tap never explicitly tells it that A stopped.

Whichever bubble is tapped, the message that was playing should return to its idle look, and its listener should hear `onVoicePlayStop` exactly once, before any `onVoicePlayStart` for the next message. Playing to the end should behave as it does now.

The tap handler checks `voicePlayer.mediaPlayer.isPlaying`, calls `voicePlayer.stop()` and then calls `stopVoiceAnimation()`. That last call has no receiver other than the tapped holder, so it resets the tapped bubble. This is right when the tapped bubble is the one playing. The comment above the check describes the other case too, where A is playing and B is tapped, and there the wrong row is reset. Nothing in the handler knows which holder started A.

The listener has a matching gap. `playVoice` calls `onVoicePlayStart`, but `onVoicePlayStop` is called only from `onVoicePlaybackCompleted`, the callback handed to `voicePlayer.play`. The comment in `playVoice` says the same: stop is heard after completion. Unless `voicePlayer.stop()` happens to run that callback, a listener that does something at the start and undoes it at the stop stays in its started state after a tap. I still have to check what `stop()` does with the callback, so the solution should be correct either way.

The missing fact is which holder's playback is active. Comparing message ids does not supply it, because `currentMessageId` identifies a message and gives no way to reach the holder, its row or its listener. Simply adding `playbackListener?.onVoicePlayStop()` to the tap branch would address the tapped holder's listener, leave A's animation alone, and notify twice if `stop()` does run the callback. I therefore keep one reference to the playing holder in a companion object, because the holder for A and the holder for B both need to see it. `ChatMessageAdapter` creates one holder per voice row, so a field on the instance would not be enough.

Winding up goes into one function, `finishPlayback`, which clears the reference, resets that holder's row and notifies that holder's listener. The tap branch calls it on the recorded holder, and normal completion calls it when the completing holder is still the recorded one. Clearing the reference first is what makes the notification happen once. If `stop()` runs the callback synchronously, the tap branch finds nothing left to finish; if the callback arrives after the tap branch has finished the playback, it finds that its holder is no longer recorded and only resets the animation.

Take A playing and a tap on B, where `stop()` does not run the callback. At present the reset goes to B's row, A's listener has heard only `onVoicePlayStart`, and if B then plays, B's listener hears its own `onVoicePlayStart`. With the new code A's row is reset as well, A's listener hears `onVoicePlayStop`, and only then can B start. If A and B share one listener, it now receives start, stop, start instead of start, start.

Now take A playing and a second tap on A. The row is already reset today and the handler returns because the ids match, but the listener is left at start. With the new code it receives start, then stop. A is reset twice in that branch, which should be harmless because both calls ask for the same idle state. I keep the unconditional `stopVoiceAnimation()` because the tapped row may be showing a message that another holder started, or the sound may have been started outside these holders, in which case no holder is recorded.

The companion object outlives any screen, so a strong reference could keep a holder and its views alive if playback were ended somewhere that never reaches `finishPlayback`. A `WeakReference` avoids that. While a message is playing, the player probably holds the completion lambda, which captures the holder, so the reference should not be cleared too early. The reference needs no locking as long as taps and the completion callback both arrive on the main thread, which is probably so.

A test should use two holders with separate recording listeners and a fake player. It should pin down that tapping B gives A's listener exactly one stop before B's start, that tapping A twice gives start then stop, and that normal completion still gives one stop. Each case should run with a player whose `stop()` invokes the callback and with one whose `stop()` does not. The comment in `playVoice` also has to change, because stop is no longer tied to completion alone.

@@ -23,6 +23,7 @@
 import com.hyphenate.chat.EMVoiceMessageBody
 import com.hyphenate.util.EMLog
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -39,6 +40,15 @@
      */
     private val coroutineScope = MainScope()
 
+    private companion object {
+        /**
+         * The holder whose playback is active, or null when none is. It is shared by all voice
+         * holders, because a tap on one bubble may stop a message that another holder started. The
+         * reference is weak so that it does not keep the views of a closed screen alive.
+         */
+        var playingHolder: WeakReference<ChatUIKitVoiceViewHolder>? = null
+    }
+
     override fun onBubbleClick(message: ImMessage?) {
         message ?: return
         val id = message.id
@@ -47,6 +57,9 @@
         if (voicePlayer.mediaPlayer.isPlaying) {
             voicePlayer.stop()
             stopVoiceAnimation()
+            // The stopped message may belong to another holder, whose row and listener must be told.
+            // Nothing is recorded any more if stop() has already run the completion callback.
+            playingHolder?.get()?.finishPlayback()
             if (id == voicePlayer.currentMessageId) {
                 return
             }
@@ -119,12 +132,28 @@
     }
 
     private fun playVoice(message: ImMessage) {
-        // playbackListener hears onVoicePlayStart before playback and onVoicePlayStop after completion.
+        // playbackListener hears onVoicePlayStart before playback and onVoicePlayStop once, after
+        // completion or when a tap on any voice bubble stops the playback.
         playbackListener?.onVoicePlayStart()
+        playingHolder = WeakReference(this)
         voicePlayer.play(message) { onVoicePlaybackCompleted(it) }
     }
 
     private fun onVoicePlaybackCompleted(mp: MediaPlayer) {
+        if (playingHolder?.get() === this) {
+            finishPlayback()
+        } else {
+            // A tap has already finished this playback, so the listener is not told again.
+            stopVoiceAnimation()
+        }
+    }
+
+    /**
+     * Ends the playback that this holder started. The reference is cleared first, so a later
+     * completion callback does not notify the listener a second time.
+     */
+    private fun finishPlayback() {
+        playingHolder = null
         stopVoiceAnimation()
         playbackListener?.onVoicePlayStop()
     }
